The ratio image view only keeps its ratio when its width is fixed. In a horizontally scrolling row with a fixed height and a free width, it can collapse to zero height. With a wrapped width, it takes its height from the space on offer, not from the width it ends up with. An exact height should decide the width, within any width limit from the parent. When neither side is exact, the height should match the width actually measured. A new ratio set at runtime should take effect without the caller asking for a layout. Views with an exact width must measure as they do today.

Today `onMeasure` has two branches. Without a ratio it hands both specs to `ImageView`. With one, it takes `MeasureSpec.getSize(widthMeasureSpec)`, divides by `ratio` and forces the result as an `EXACTLY` height. It never looks at the mode of the width spec, and the incoming height spec is dropped entirely. That is correct when the width is exact, because the spec size is then the final width. In the other two modes the size is only a limit, or means nothing at all.

The first failure is an unspecified width, which is what a horizontally scrolling parent usually passes. Take a size of 0 in that spec, an exact height of 200 and a ratio of 1.5. The present code computes 0 / 1.5 and forces a height of 0, so the image vanishes although the layout gave a perfectly good height. With the new branch, the exact height is used: 200 * 1.5 gives a width of 300, and the view measures 300 by 200.

The second failure is quieter. Suppose the width is `AT_MOST` 1080, the height is not exact, and the image measures 300 wide on its own. Now the height becomes 1080 / 1.5 = 720 while the width settles at 300, which is nowhere near the ratio. The file's opening comment promises a height derived from the measured width, but the code uses the offered width. After the change I let `ImageView` measure first, read `getMeasuredWidth()`, and get 300 by 200.

So the order of precedence is: exact width, then exact height, then the image's own width. I keep exact width first even when the height is exact as well, because that is what happens today and existing layouts may rely on the height being overridden. For an exact width of 300 and ratio 1.5, both the old and the new code give 300 by 200, with the same truncation to int. The no-ratio path still passes both specs straight through.

The height-driven case needs one guard. If the parent gives an `AT_MOST` width, the derived width may exceed it. With height 400, ratio 1.5 and a limit of 480, the wanted width is 600. Clamping the width alone would give 480 by 400 and lose the ratio, so I fall back to the limit as the width and derive the height from it, giving 480 by 320. A width that exactly equals the limit is accepted as it is. An unspecified width has no limit to apply, so its size must not be compared, whatever it holds.

I considered a switch that callers would set to choose which side leads. The specs already say which side is fixed, so a switch would only let a caller contradict them, and layouts that fail today would stay broken until someone found it. Deciding from the modes also keeps the public surface as it is. I also leave one thing alone: an `AT_MOST` height does not cap the derived height. The present code ignores that limit too, and enforcing it would change views with an exact width.

Measuring twice in the last case is acceptable. The first `super.onMeasure` call finds the natural width, and the second fixes both sides so that `ImageView` settles its state against the final size. One visible consequence is that a wrapped view with no image and no minimum width now measures to zero on both sides, where before it had zero width but still reserved height. A layout that counts on that reserved height should give the view an exact dimension.

`setRatio` belongs to the same problem. It only stores the value, so a caller who changes the ratio on a view already laid out sees nothing until something else triggers a measure pass. It should request a layout itself, but only when the value differs. I compare with `Float.compare` because `NaN` is the marker for no ratio and `NaN != NaN` would otherwise request a layout on every repeat. The constructor probably goes through this setter as well; a layout request there is harmless, as the view has no parent yet.

Tests should pin each branch by calling `measure` with built specs: exact width with any height spec, unspecified width with exact height, the capped width at, below and above the limit, and wrapped width with an image of known size. They should also check that a `NaN` ratio leaves the result to `ImageView`, and that `setRatio` marks a laid-out view for layout on a new value but not when the same value, including `NaN`, is set again.

@@ -1,5 +1,7 @@
 /*
- * An ImageView whose height is derived from its measured width and a width-to-height ratio. After
+ * An ImageView that keeps a width-to-height ratio. An exact width decides the height. Failing that,
+ * an exact height decides the width, within the parent's limit. With neither, the height follows
+ * the width that the image itself measures to. After
  * the image is drawn, an optional thin outline is stroked around its bounds. Both the ratio and
  * the border flag come from styled attributes, and the ratio can be replaced later through
  * setRatio.
@@ -18,7 +20,8 @@
 
 public class SquareImageView extends ImageView {
     /**
-     * NaN means no ratio, and onMeasure then passes the parent's height spec through unchanged.
+     * Width divided by height. NaN means no ratio, and onMeasure then passes both of the parent's
+     * specs through unchanged.
      */
     private float ratio = Float.NaN;
     private final boolean drawBorder;
@@ -50,23 +53,52 @@
     }
 
     /**
-     * Only stores the value, which is read at the next measure pass.
+     * Stores the value and requests a layout if it differs from the current one. NaN turns the
+     * ratio off.
      */
     public void setRatio(float ratio) {
+        // Float.compare treats NaN as equal to itself, unlike ==.
+        if (Float.compare(this.ratio, ratio) == 0) {
+            return;
+        }
         this.ratio = ratio;
+        requestLayout();
     }
 
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (!Float.isNaN(ratio)) {
-            // Height is forced to width / ratio, truncated to int, as EXACTLY. Width 300 with
-            // ratio 1.5 gives height 200, and ratio 1 gives a square.
-            super.onMeasure(widthMeasureSpec,
-                    MeasureSpec.makeMeasureSpec(
-                            (int) (MeasureSpec.getSize(widthMeasureSpec) / ratio),
-                            MeasureSpec.EXACTLY));
+        if (Float.isNaN(ratio)) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int width;
+        if (widthMode == MeasureSpec.EXACTLY) {
+            width = widthSize;
+        } else if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            int height = MeasureSpec.getSize(heightMeasureSpec);
+            width = (int) (height * ratio);
+            if (widthMode != MeasureSpec.AT_MOST || width <= widthSize) {
+                measureExactly(width, height);
+                return;
+            }
+            // Too wide for the parent, so the limit becomes the width and the height shrinks.
+            width = widthSize;
         } else {
+            // Neither side is fixed, so the image's own width decides.
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            width = getMeasuredWidth();
         }
+        // Height is forced to width / ratio, truncated to int. Width 300 with ratio 1.5 gives
+        // height 200, and ratio 1 gives a square.
+        measureExactly(width, (int) (width / ratio));
+    }
+
+    private void measureExactly(int width, int height) {
+        super.onMeasure(
+                MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 
     protected void onDraw(Canvas canvas) {
